The mobility aid screen repeats its own decisions. The choice between the trip's aid and the profile default is written out once for the preselected grid item and again for Apply. The preselection expression also stores a selection as a hidden side effect. The list merge, the one-shot result handling and the final navigation carry further repetition and nesting. A later change to one copy can easily miss the other. Please simplify this logic so that each rule is stated once and reads plainly. Nothing the user sees, and no request that is sent, may change.

The screen works in two modes, chosen by isBookingTrip, and most of the awkwardness comes from how that flag is consulted. When the user books a trip, the aid in effect is the one on sharedViewModel.cachedNewTrip. When the user edits the profile, it is defaultMobilityAid. That rule is written inside setupRecyclerView to find the label to preselect, and again inside onClickApplyChangeButton to decide whether Apply has anything to do.

The two copies are close but not identical, and that is the risk. In setupRecyclerView the profile side falls back to getString(R.string.none) when the default has no label, and it also calls viewModel.setSelectedMobilityAid. In onClickApplyChangeButton the profile side is just defaultMobilityAid?.label, which may be null. A reader has to compare both places to learn which differences are deliberate, and someone who changes where the trip's aid comes from has to remember both.

I therefore want one private property, currentMobilityAidLabel, that returns the trip's label or the default's label, and null when there is none. It needs a getter rather than a stored value, because isBookingTrip, defaultMobilityAid and the cached trip are all set or changed after the fragment is constructed. A stored initial value would always see isBookingTrip as false and the default as null.

It is tempting to put the fallback to R.string.none into that property as well, since the grid needs it. I must not do that. Take profile mode with a null default: today the "no aid" item is stored as the selection and the grid gets the R.string.none label. If the user then taps Apply, the selected label is compared with null, so the code does not call finish() at that point and goes on to the code and network checks. If the property returned R.string.none instead, and the "no aid" item probably carries that same text, the comparison would succeed and the tap would just leave the screen. That is a visible difference, so the fallback stays with the preselection only.

The preselection itself deserves a name. At present the right-hand side of an elvis operator is an if expression whose else branch writes to the view model and then yields a label. The write is easy to miss in the middle of adapter setup. Moving it into preselectCurrentMobilityAid gives it a place where a comment can say that profile mode also stores the aid as the selection, while booking mode only reports the trip's label. The elvis operator still guards the call, so nothing is stored when the view model already holds a selection with a label.

Two concrete cases check this. In booking mode with a cached trip whose aid is labelled "Cane" and nothing selected, the present lines give "Cane" to setOldMobilityAidLabel and store nothing; the new function returns currentMobilityAidLabel early, which is also "Cane", and stores nothing. In profile mode with a default labelled "Walker" and nothing selected, both versions store the default aid and give "Walker" to the adapter.

The rest of setupRecyclerView sits in an else branch only because the empty case is written as a one-line if. An early return after setting binding.isListEmpty says the same thing and removes one level of nesting. The order of the remaining calls stays as it is: the layout manager first, then the adapter, the old label and finally submitList.

getMobilityAidListFull takes a parameter with the same name as the field defaultMobilityAid, and its caller in observeData passes exactly that field right after assigning it. The parameter only shadows the field, so I drop it. The function is private, so no other file can depend on its signature. The local user in the observer is used once and can go too, which leaves the assignment and the setup call.

The merge body is harder to read than its rule. It builds a mutable list, inserts at index 0, then enters a let with an elvis return@let that throws its value away, and finally compares a find result with null. The rule is simple: the default goes in front only if it has a non-empty code and no entry already has that code. A takeUnless with those two conditions joined by || states it directly, and listOfNotNull contributes either one element or none.

With loaded aids Walker and Cane and a default Scooter whose code is not among them, the present lines sort to Cane, Walker, insert "no aid" at the front and then insert Scooter before it, giving Scooter, "no aid", Cane, Walker. The new expression gives the same order, because the "no aid" entry is concatenated before the sorted aids and the missing default before both. If the default's code is empty, both versions give "no aid", Cane, Walker. The search for the code still includes the "no aid" entry, as it does now.

In observeUiState each event is read twice: once to check that consumed is false, and once to consume it. The three blocks differ only in the property and the handler. Chaining takeUnless { it.consumed } before consume() keeps both the check and the call in one expression per event. I considered dropping the consumed check altogether, since consume() probably returns null once the event is used, but that depends on the event class, and keeping the check means I do not have to rely on it. A generic helper function would need the name of that class in its signature for little gain over three short chains.

onClickApplyChangeButton gets the same treatment as the grid setup. With the label coming from the property, the method becomes a sequence of exits: nothing new chosen, no code, no network, and then the request for the current mode. The null check on selectedMobAid now returns, so the compiler still smart-casts it for the lines below. The only exit that navigates is the first one; a missing code or a missing network still makes the tap do nothing.

In finish() both branches call findNavController().navigate and differ only in the log message and the directions. Letting the if yield the directions leaves one navigate call after it. Both actions are already passed to navigate as they are, so their common type should be NavDirections and the call resolves as before. The selection is still cleared before either branch runs.

Tests should pin the behaviour rather than the structure. The useful ones check the preselected label in both modes with and without a held selection, and that only profile mode writes to the view model during preselection. They should also check Apply with an unchanged label, and with a null default in profile mode so that the fallback does not leak into the comparison. For the merge I would cover a default that is missing from the list, one already present and one with an empty code. An already consumed event should trigger no handler, and each mode should navigate to its own destination.

@@ -60,6 +60,17 @@
      */
     private var defaultMobilityAid: MobilityAid? = null
 
+    /**
+     * Label of the aid in effect before a new choice is applied: the cached trip's aid when
+     * booking, otherwise the profile default. Null when that aid is not set.
+     */
+    private val currentMobilityAidLabel: String?
+        get() = if (isBookingTrip) {
+            sharedViewModel.cachedNewTrip.value?.mobilityAid?.label
+        } else {
+            defaultMobilityAid?.label
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else, so viewModelFactory is set by the time onCreateView
         // builds the view model.
@@ -110,9 +121,8 @@
             mobAidList = it
             sharedViewModel.getUserLiveData()?.observe(viewLifecycleOwner, { dataList ->
                 if (dataList.isNotEmpty()) {
-                    val user = dataList[0]
-                    defaultMobilityAid = user.mobilityAid
-                    setupRecyclerView(getMobilityAidListFull(defaultMobilityAid))
+                    defaultMobilityAid = dataList[0].mobilityAid
+                    setupRecyclerView(getMobilityAidListFull())
                 }
             })
         })
@@ -121,47 +131,47 @@
     private fun setupRecyclerView(dataSet: List<MobilityAid>) {
         // The merged list always contains the "no aid" entry, so from observeData this branch only
         // matters for callers passing a truly empty list.
-        if (dataSet.isEmpty()) binding.isListEmpty = true
-        else {
-            val adapter = ChangeMobilityAidAdapter(
-                dataSet, MobAidListener { clicked, clickedView ->
-                    onItemClicked(clicked, clickedView)
-                }
-            )
-            binding.mobilityAidList.layoutManager = GridLayoutManager(requireContext(), 3)
-            binding.mobilityAidList.adapter = adapter
-            // The preselection comes from a choice already held by the view model first. When
-            // booking, it falls back to the cached trip's aid. Otherwise it uses the profile
-            // default, which is also stored as the selection so Apply compares against it; with a
-            // null default, the "no aid" item is stored and the label is R.string.none.
-            val preSelected = viewModel.getSelectedMobilityAid()?.label ?: if (isBookingTrip) {
-                sharedViewModel.cachedNewTrip.value?.mobilityAid?.label
-            } else {
-                viewModel.setSelectedMobilityAid(defaultMobilityAid ?: noMobilityAid(requireContext()))
-                defaultMobilityAid?.label ?: getString(R.string.none)
+        if (dataSet.isEmpty()) {
+            binding.isListEmpty = true
+            return
+        }
+        val adapter = ChangeMobilityAidAdapter(
+            dataSet, MobAidListener { clicked, clickedView ->
+                onItemClicked(clicked, clickedView)
             }
-            Timber.d("Should preselect: $preSelected")
-            adapter.setOldMobilityAidLabel(preSelected)
-            adapter.submitList(dataSet)
-        }
-    }
-
-    private fun getMobilityAidListFull(defaultMobilityAid: MobilityAid?): List<MobilityAid> {
+        )
+        binding.mobilityAidList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.mobilityAidList.adapter = adapter
+        // A choice already held by the view model wins over the aid currently in effect.
+        val preSelected =
+            viewModel.getSelectedMobilityAid()?.label ?: preselectCurrentMobilityAid()
+        Timber.d("Should preselect: $preSelected")
+        adapter.setOldMobilityAidLabel(preSelected)
+        adapter.submitList(dataSet)
+    }
+
+    /**
+     * Returns the label to preselect when the view model holds no choice yet. When booking, this is
+     * only the cached trip's label. Otherwise the profile default is also stored as the selection;
+     * with a null default, the "no aid" item is stored and the label is R.string.none.
+     */
+    private fun preselectCurrentMobilityAid(): String? {
+        if (isBookingTrip) return currentMobilityAidLabel
+        viewModel.setSelectedMobilityAid(defaultMobilityAid ?: noMobilityAid(requireContext()))
+        return currentMobilityAidLabel ?: getString(R.string.none)
+    }
+
+    private fun getMobilityAidListFull(): List<MobilityAid> {
         // Sorts by label, puts "no aid" first, then puts the default in front if its code is
         // absent. For example, aids Walker and Cane with a default whose code is not among them
         // give [default, none, Cane, Walker].
-        val mobAidListLocal = mobAidList
-            .sortedBy { it.label }
-            .toMutableList()
-        mobAidListLocal.add(0, noMobilityAid(requireContext()))
-        defaultMobilityAid?.let {
-            // A default with a null or empty code is never inserted.
-            it.code.takeUnless { code -> code.isNullOrEmpty() } ?: return@let
-            val isDefaultMobilityAidMissing = mobAidListLocal.find { mobAid -> it.code == mobAid.code } == null
-            if (isDefaultMobilityAidMissing)
-                mobAidListLocal.add(0, it)
-        }
-        return mobAidListLocal
+        val listWithNone =
+            listOf(noMobilityAid(requireContext())) + mobAidList.sortedBy { it.label }
+        // A default with a null or empty code is never inserted.
+        val missingDefault = defaultMobilityAid?.takeUnless { default ->
+            default.code.isNullOrEmpty() || listWithNone.any { it.code == default.code }
+        }
+        return listOfNotNull(missingDefault) + listWithNone
     }
 
     private fun observeUiState() {
@@ -169,37 +179,30 @@
             uiState ?: return@observe
             // Each event is consumed once, so re-observing after the view is recreated does not
             // show the same dialog or navigate twice.
-            if (uiState.showError?.consumed == false) {
-                uiState.showError?.consume()?.let { showErrorDialog(it) }
-            }
-            if (uiState.changeMobilityAidSuccess?.consumed == false) {
-                uiState.changeMobilityAidSuccess?.consume()?.let { onChangeMobAidSuccess() }
-            }
-            if (uiState.validateTripSuccess?.consumed == false) {
-                uiState.validateTripSuccess?.consume()?.let { onValidateTripSuccess(it) }
-            }
+            uiState.showError?.takeUnless { it.consumed }?.consume()
+                ?.let { showErrorDialog(it) }
+            uiState.changeMobilityAidSuccess?.takeUnless { it.consumed }?.consume()
+                ?.let { onChangeMobAidSuccess() }
+            uiState.validateTripSuccess?.takeUnless { it.consumed }?.consume()
+                ?.let { onValidateTripSuccess(it) }
         })
     }
 
     private fun onClickApplyChangeButton() {
         val selectedMobAid = viewModel.getSelectedMobilityAid()
-        val currentMobAidLabel = if (isBookingTrip) {
-            sharedViewModel.cachedNewTrip.value?.mobilityAid?.label
-        } else {
-            defaultMobilityAid?.label
-        }
         // Choices are compared by label, so picking the current aid again, or picking nothing,
         // just leaves the screen without a request.
-        if (selectedMobAid == null || selectedMobAid.label == currentMobAidLabel) finish()
-        else {
-            // A selection without a code, or no network, makes the tap do nothing.
-            val selectedMobAidCode = selectedMobAid.code ?: return
-            if (!isNetworkAvailable()) return
-            if (isBookingTrip) {
-                validateTrip(selectedMobAid)
-            } else {
-                viewModel.changeMobilityAid(selectedMobAidCode, getString(R.string.none))
-            }
+        if (selectedMobAid == null || selectedMobAid.label == currentMobilityAidLabel) {
+            finish()
+            return
+        }
+        // A selection without a code, or no network, makes the tap do nothing.
+        val selectedMobAidCode = selectedMobAid.code ?: return
+        if (!isNetworkAvailable()) return
+        if (isBookingTrip) {
+            validateTrip(selectedMobAid)
+        } else {
+            viewModel.changeMobilityAid(selectedMobAidCode, getString(R.string.none))
         }
     }
 
@@ -265,18 +268,15 @@
         // Clearing the selection lets a later setupRecyclerView fall back to the trip or profile
         // aid instead of this choice.
         viewModel.setSelectedMobilityAid(null)
-        if (isBookingTrip) {
+        // Booking mode returns to the Specifics screen, and profile mode returns to the
+        // Personal screen.
+        val directions = if (isBookingTrip) {
             Timber.d("Selected mobility aid was fine for the trip. Going to pop back to Specifics screen. Current screen is popped off from stack.")
-            // Booking mode returns to the Specifics screen, and profile mode returns to the
-            // Personal screen.
-            findNavController().navigate(
-                ChangeMobilityAidFragmentDirections.actionChangeMobAidPopBackToSpecifics()
-            )
+            ChangeMobilityAidFragmentDirections.actionChangeMobAidPopBackToSpecifics()
         } else {
             Timber.d("Mobility Aid changed successfully. Going to pop back to Personal screen. Current screen is popped off from stack.")
-            findNavController().navigate(
-                ChangeMobilityAidFragmentDirections.actionChangeMobAidPopBackToPersonal()
-            )
-        }
+            ChangeMobilityAidFragmentDirections.actionChangeMobAidPopBackToPersonal()
+        }
+        findNavController().navigate(directions)
     }
 }
